Screens can choose the status bar colour but not the colour of its icons, so on a light background the clock and battery may be hard to read. Let a screen ask for dark or light icons along with the colour. Existing colour-only calls must behave as they do today.

setStatusBarColor adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS to the window and sets the bar to a colour resource. It says nothing about the icons drawn on top, so those stay as the theme or earlier code left them. UpgradeSuccessActivity passes R.color.grey_bg, which is probably a light grey; with light icons the clock and battery would nearly vanish into it. The base class owns the bar's colour, so the icon choice belongs beside it.

I prefer an explicit boolean on a three-argument form to working out the icon shade from the colour's luminance inside the present method. Guessing would alter screens that only ask for a colour today, and would override whatever their theme says. The new form calls the two-argument one first, so the colour handling lives in one place and callers with two arguments get exactly what they get now.

The platform switch is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, which exists from API 23. Below that I set the colour and return, since dark icons are not available there. The flag shares an integer with other window flags, so it has to be merged in, not assigned alone. With a current visibility of 0x100 (layout stable), asking for dark icons gives 0x2100; asking for light icons from 0x2100 gives 0x100 again. Under the present lines the value stays 0x100 whichever colour is passed. Clearing the bit explicitly matters, because a screen that changes from a light to a dark bar must be able to return to light icons.

A test should pin down that true sets the bit, false clears it, unrelated bits survive both, and the two-argument call leaves the visibility untouched. On API 22 the three-argument call should change only the colour. The flag is deprecated in newer SDKs in favour of an insets controller, but it needs no particular library version, so I accept that here. Build and View need importing.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -84,6 +86,25 @@
         activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, colorId));
     }
 
+    /**
+     * Also picks the status bar icons: darkIcons suits a light colour, false a dark one.
+     * Before Android 6.0 dark icons do not exist, so only the colour is set there.
+     */
+    public void setStatusBarColor(Activity activity, int colorId, boolean darkIcons) {
+        setStatusBarColor(activity, colorId);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
     public CustomerLoading showProgressDialog(Activity activity, int resourceId) {
         // A dialog still showing is dismissed first, because customLoading is replaced next.
         if (customLoading != null && customLoading.isShowing()) {
